The cart row adapter for the purchase order page says the same things twice when it binds a row. The two price forms each spell out the current price text, its colour and the visibility of the old price, and the spec text is guarded and joined in several nested steps. Anyone who adjusts how a price is shown has to keep both branches in step by hand. Please simplify the binding so that each of these is stated once. Rows must look exactly as they do now, with and without a discount, and with null or empty specs.

The price code in convert is one if/else on item.discountPrice, and both branches configure the same two views. Each branch sets the text and colour of tv_now_price, and each calls setGone on tv_old_price. Both also format item.price, once for tv_now_price and once for tv_old_price. What really differs is small: which amount is current, which colour it has, and whether the old price is hidden. Because those differences sit inside two parallel call chains, I have to compare the chains call by call to find them, and a change to one is easily forgotten in the other.

The spec text has a similar problem on a smaller scale. It checks item.attrs with isNotEmpty, maps the entries to their value, passes the list through let, and finally calls TextUtils.join, with a separate else for the empty string. The non-empty check adds nothing, since joining an empty list already gives an empty string. A safe call on attrs, joinToString with the same full-width comma, and a fallback to "" for null cover every case. I keep the map step and join its result, so the code does not depend on the declared type of value. TextUtils then has no remaining use here, so its import goes too.

For the price I compute the differing parts first and then bind once. A local discountPrice holds item.discountPrice converted to Double, or null when there is no discount. Using a local also means the null check and the later use refer to the same value. regularPrice is the formatted item.price, which both branches need today anyway. nowPrice and nowPriceColor each pick one of two values, and a single chain on holder applies them. The argument to setGone becomes the null check itself, which gives true without a discount and false with one, as the two literals do now.

I considered keeping the if/else and moving only the shared calls into a helper function. That would still leave two call sites passing a text, a colour and a flag, so the pairing would remain spread over two branches. I also avoid writing nowPrice as an elvis expression on the formatted discount, because its fallback would then depend on whether formatMoneyString can return null. Testing discountPrice directly keeps the decision on the amount, where it is today.

Take a row with price 100, discountPrice 80 and attrs whose values are Red and XL. Today the specs read Red，XL, tv_now_price shows the formatted 80.0 in c_FD6906, and tv_old_price is visible with the formatted 100 struck through. The new lines give the same: discountPrice is 80.0, nowPrice is its formatted text, and setGone receives false. If the same row has a null discountPrice and null attrs, both versions give an empty spec text, the formatted 100 in c_4a4a4a, and a hidden tv_old_price.

One internal difference is that tv_old_price now gets its text and its strike-through flag even when there is no discount. The view is gone in that case, so nothing of it appears on screen. When a recycled row later shows a discount, the text is set again in the same bind, and OR-ing the flag a second time leaves paintFlags unchanged. A discount of zero is still a discount, because only null selects the plain form. A null value inside attrs still joins as the word null, as TextUtils.join does.

MallGeneratePOActivity only constructs the adapter with cartItemDtos, and the constructor is untouched, so nothing changes for it. A test should bind one holder first with a discounted item, then with a plain one, then with a discounted one again, checking text, colour, visibility and the strike-through flag each time. That order pins down recycling as well as both price forms. The spec text deserves cases for null attrs, an empty list, a single value and two values.

@@ -8,7 +8,6 @@
 package com.valvodex.mall.adapter
 
 import android.graphics.Paint
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.base.baseus.base.application.BaseApplication
@@ -32,35 +31,28 @@
     override fun convert(holder: BaseViewHolder, item: PreAddBean.CartItemDtosDTO) {
         // The attr values are joined with a full-width comma, so Red and XL become Red，XL, and
         // null or empty attrs give an empty string.
-        val strSpecs = if (item.attrs?.isNotEmpty() == true) {
-            item.attrs.map {
-                 it.value
-            }.let {
-                TextUtils.join("，", it)
-            }
-        } else ""
+        val strSpecs = item.attrs?.map { it.value }?.joinToString("，") ?: ""
         holder.setText(R.id.tv_goods_name, item.name?:"")
                 .setText(R.id.tv_specs, strSpecs)
                 .setText(R.id.tv_sku_num, "x${item.num}")
         Glide.with(BaseApplication.getAppContext()!!).load(item.pic).apply(requestOptions)
                 .into(holder.getView<ImageView>(R.id.iv_goods))
+        // The discount is converted to Double before formatting, while price is formatted as
+        // it is.
+        val discountPrice = item.discountPrice?.toDouble()
+        val regularPrice = (item.price).formatMoneyString()
         // When there is no discount, the plain price is shown in the neutral color and the
         // old-price view is hidden.
-        if (item.discountPrice == null) {
-            holder.setText(R.id.tv_now_price, (item.price).formatMoneyString())
-                    .setTextColor(R.id.tv_now_price, ContextCompatUtils.getColor(R.color.c_4a4a4a))
-                    .setGone(R.id.tv_old_price, true)
+        val nowPrice = if (discountPrice == null) regularPrice else discountPrice.formatMoneyString()
+        val nowPriceColor = if (discountPrice == null) R.color.c_4a4a4a else R.color.c_FD6906
+        holder.setText(R.id.tv_now_price, nowPrice)
+                .setTextColor(R.id.tv_now_price, ContextCompatUtils.getColor(nowPriceColor))
+                .setText(R.id.tv_old_price, regularPrice)
+                .setGone(R.id.tv_old_price, discountPrice == null)
 
-        } else {
-            // The discount is converted to Double before formatting, while price is formatted as
-            // it is.
-            holder.setText(R.id.tv_now_price, (item.discountPrice.toDouble()).formatMoneyString())
-                    .setText(R.id.tv_old_price, (item.price).formatMoneyString())
-                    .setTextColor(R.id.tv_now_price, ContextCompatUtils.getColor(R.color.c_FD6906))
-                    .setGone(R.id.tv_old_price, false)
-
-            // OR-ing the strike-through flag keeps any paint flags the view already has.
-            holder.getView<TextView>(R.id.tv_old_price).paintFlags = holder.getView<TextView>(R.id.tv_old_price).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // OR-ing the strike-through flag keeps any paint flags the view already has.
+        holder.getView<TextView>(R.id.tv_old_price).apply {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
 }
